The native banner card on the track listing can show up empty. Every load callback makes the card visible before anything has been bound. So a callback for an ad other than our banner leaves a blank card when no banner was bound yet. A bound banner whose ad has no social context text still shows a blank line where that text belongs. After an error the card is hidden, but the old banner view stays registered and referenced.

The card should appear only when it holds a fully bound banner, with no empty labels. An error should leave nothing bound behind the hidden card.

Today `onAdLoaded` starts by looking up `cv_native_ad` on the listing and setting it to `View.VISIBLE`, before it checks anything. Only after that does it compare the callback's `ad` with the `nativeBannerAd` it was built with. The comment right below says what follows: a mismatched or null banner returns early and leaves the card visible. The card then holds its earlier contents, or nothing at all if no banner was bound yet. So the listing can show an empty ad card, which is the very gap that `onError` tries to avoid by hiding the card with `GONE`.

The root cause is that visibility is decided by "a callback arrived" rather than by "a banner is bound". I want the card to be shown at one point only: after `registerViewForInteraction` has run on a freshly inflated view. That is the moment the card really has content.

`layouts[0]` already tracks whether something is bound, since the matching path overwrites it with the new banner view. The caller probably hands in a fresh one-slot array, so index 0 starts as null. I will treat null as "nothing bound".

For a mismatched or null banner, I keep the early return. If `layouts[0]` is still null, the card gets hidden. If an earlier banner is bound, the card and its contents are left untouched, because that banner is still valid and registered. I considered also hiding the card in the bound case. That would throw away a working ad just because an unrelated callback arrived, so I don't do it.

The second gap is in the text binding. `getAdSocialContext()` and `getSponsoredTranslation()` are written straight into their `TextView`s with `setText`. When an ad leaves one of them empty or null, the label stays in the layout as a blank row inside the banner. Those two labels are the optional ones. The title and call-to-action button are registered as click targets, so they stay as they are.

The call-to-action keeps its existing rule: `INVISIBLE` when `hasCallToAction()` is false, with the comment explaining that this keeps the button's area. The two optional labels get a small helper. It sets the text and makes the label `VISIBLE` when the text has non-blank content. Otherwise it clears the text and sets `GONE`. I set `VISIBLE` explicitly in the non-empty branch so the rule never depends on what the layout file declared. Blank here means null, empty, or whitespace only; a string of spaces is as useless on screen as an empty one.

Third, `onError` only hides the card today. If a banner had been bound earlier, it stays registered with `nativeBannerAd`, stays as the child of `adContainer`, and stays referenced from `layouts[0]`. That is harmless while hidden, but it no longer matches the "null means nothing bound" rule that the new mismatch branch relies on.

So on error, when `layouts[0]` is non-null, I call `unregisterView()` on the banner, clear `layouts[0]`, and empty `adContainer` before hiding the card. I only unregister when something was bound, so an error on the very first load does exactly what it did before: log and hide. If the caller later reloads the same banner and it matches, the normal path inflates a fresh view and shows the card again.

I also pull the repeated `((CardView) listing.findViewById(R.id.cv_native_ad)).setVisibility(...)` into `showCard` and `hideCard`, both going through one `setCardVisibility`. The lookup and cast stay exactly as they are now, with no new null handling. The point is that the three places deciding visibility read as intent rather than as copies of the same cast.

Two examples. First, a callback for some other `Ad` object arrives while `layouts[0]` is null. Today the card ends up `VISIBLE` with an empty container. Afterwards it is `GONE` and the container is unchanged. If the same callback arrives after a banner was bound, both versions leave the card visible with that banner in it.

Second, a matching load where `getAdSocialContext()` returns an empty string and `getSponsoredTranslation()` returns "Sponsored". Today the card is already visible before binding, and the social context row is present but blank. Afterwards the social context view is `GONE`, the sponsored label shows "Sponsored" and is `VISIBLE`, and the card only becomes `VISIBLE` after registration.

For an error after a successful load: today the card goes `GONE` while `layouts[0]` and the container still hold the old view. Afterwards the banner is unregistered, `layouts[0]` is null, `adContainer` has no children, and the card is `GONE`.

Edge cases. The constructor and public fields keep their names and types, so the construction from `TracksListing`, which passes the listing, the banner, `adView` and `nativeAdLayout`, still compiles and behaves the same for a normal successful load. It ends with a visible, bound card, as before. Since the listener is only attached to that one banner, the mismatch branch is mostly defensive, but it now fails toward a hidden card instead of an empty one.

Collapsing a label with `GONE` may shift siblings if `fb_banner_native_ads` anchors views to it inside a `RelativeLayout`. That still has to be checked against the layout file; in a plain vertical stack it simply closes the gap. The `Log.e` calls keep their tags and messages. The comments that describe the old show-first behaviour, the class header and the `layouts` field note, are rewritten to match.

A test should pin down four things. A mismatched callback with an empty holder leaves the card `GONE`. A mismatched callback after a bound banner leaves it `VISIBLE` and `layouts[0]` unchanged. Empty, null or whitespace-only social context text yields a `GONE` label, while non-empty text yields `VISIBLE` with that text. An error after a load clears `layouts[0]`, empties the container and hides the card.

@@ -1,9 +1,12 @@
 /*
- * Audience Network native banner listener bound to a TracksListing screen. Every load callback
- * shows the listing's cv_native_ad card. The container is rebuilt from fb_banner_native_ads only
- * when the callback's ad is the banner passed in. The new view goes into layouts[0], gets the ad's
- * call to action, advertiser name, social context, sponsored label and ad choices control, and is
- * registered with its icon, title and button. Any error hides the card with GONE.
+ * Audience Network native banner listener bound to a TracksListing screen. The listing's
+ * cv_native_ad card is only shown once a banner has been bound into it: a load callback whose ad
+ * is not the banner passed in leaves an already bound banner in place and hides the card when
+ * nothing has been bound yet. A matching load rebuilds the container from fb_banner_native_ads,
+ * puts the new view into layouts[0], fills in the ad's call to action, advertiser name, social
+ * context, sponsored label and ad choices control, collapses the optional labels the ad leaves
+ * empty, and registers the view with its icon, title and button before the card is shown. Any
+ * error releases the bound banner, empties the container and hides the card with GONE.
  */
 package app.ads;
 
@@ -38,8 +41,9 @@
     public final TracksListing listing;
     public final NativeBannerAd nativeBannerAd;
     /**
-     * Caller's one-slot holder; index 0 is overwritten on each matching load, so it must have at
-     * least one element.
+     * Caller's one-slot holder; index 0 holds the banner view currently bound into the container,
+     * or null when none is, so it must have at least one element. It is overwritten on each
+     * matching load and cleared on error.
      */
     public final LinearLayout[] layouts;
     public final NativeAdLayout adContainer;
@@ -55,10 +59,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        ((CardView) listing.findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
-        // The card has already been shown at this point. A mismatched or null banner leaves it
-        // visible with its earlier contents, or empty if nothing was bound yet.
+        // The card is only shown once a banner is bound. A mismatched or null banner keeps an
+        // already bound banner on screen, and hides the card when nothing was bound yet so the
+        // listing never shows an empty ad card.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
+            if (layouts[0] == null) {
+                hideCard();
+            }
             return;
         }
         // Unregister last ad
@@ -94,8 +101,9 @@
         // to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction()?View.VISIBLE:View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // The social context and sponsored label are optional; empty ones are collapsed.
+        bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -105,13 +113,25 @@
         // This binds the whole inflated view for impressions, with the icon view for the ad icon
         // and only the title and button for clicks.
         nativeBannerAd.registerViewForInteraction(layouts[0],nativeAdIconView,clickableViews);
+
+        // The banner is fully bound, so the card now has something to show.
+        showCard();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Hiding with GONE collapses the card so the listing has no empty ad gap.
         Log.e("diversity", "onError: " + adError.getErrorMessage());
-        ((CardView) listing.findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+        // Release a banner bound by an earlier load so the hidden card keeps no stale registered
+        // view, and so layouts[0] again means that nothing is bound.
+        if (layouts[0] != null) {
+            if (nativeBannerAd != null) {
+                nativeBannerAd.unregisterView();
+            }
+            layouts[0] = null;
+            adContainer.removeAllViews();
+        }
+        hideCard();
     }
 
     @Override
@@ -128,4 +148,36 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Shows the listing's native ad card; only called once a banner is bound into it.
+     */
+    private void showCard() {
+        setCardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the listing's native ad card with GONE so the listing has no empty ad gap.
+     */
+    private void hideCard() {
+        setCardVisibility(View.GONE);
+    }
+
+    private void setCardVisibility(int visibility) {
+        ((CardView) listing.findViewById(R.id.cv_native_ad)).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of an optional label and collapses it with GONE when the ad leaves it null,
+     * empty or blank, so the banner shows no blank row in its place.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
